The shared overlay render-state setup always turns the depth test off, so whatever is drawn after it shows through walls, and a caller has no way to ask for an overlay that terrain hides. It also pushes the GL attributes and the matrix but leaves each caller to undo both by hand, where one missed pop leaks state into later rendering. Let callers choose an overlay that nearer geometry hides, without flicker where it lies on a block face, and give them one matching call that undoes the setup. Existing callers must keep today's see-through result.

setupRenderState pushes every attribute group with the mask 1048575, pushes the current matrix, and then sets a fixed state for overlays: blending on, texturing and lighting off, line smoothing on. Among those calls is an unconditional glDisable(2929), which switches off the depth test. That one line decides that everything drawn afterwards ignores the terrain in front of it. It takes no argument, so a caller who wants a highlight only on what the player can actually see has to re-enable the test after the call, and has to know that this is the number to undo.

The second gap is the other half of the job. The comment at the top of the method says both pushes must be matched by pops, yet the method offers nothing to do it with. Each caller is left to write the two pops. Forgetting the attribute pop leaves the changed blend, texture and depth state active for later drawing, and forgetting the matrix pop leaves an extra entry on the matrix stack each time. As the setup is what knows what it pushed, the undo belongs right beside it.

I keep the no-argument setupRenderState and have it delegate with true, while the body moves into a version that takes a boolean throughWalls. BlockHighlighter and FriendsLoadLambda call the no-argument form from Kotlin, and FieldAccessors calls it from Java, so that signature has to stay as it is. With true the sequence of GL calls is the same as today and in the same order, including glDisable(2929) in its current position, so those callers see no difference. A separate method with its own copy of the list would also work, but the two copies would drift as soon as someone adjusted the blending in one of them.

For the false case, enabling the depth test alone is not enough. The depth function is whatever the game left behind, and an overlay on a block face shares its depth with the block. So I set glDepthFunc(515), less-or-equal, to let equal depths pass, and I enable polygon offset fill with a factor and units of -1 to pull filled faces slightly towards the viewer, which covers small rounding differences. The offset only acts on filled polygons. Plain line outlines rely on less-or-equal alone, so a caller may still want to grow an outline box a little.

Take a fragment at depth 0.9 behind a wall already stored at 0.5. Under the present lines the test is off, so it is drawn over the wall, and the no-argument call still gives that. With throughWalls false, 0.9 is not less than or equal to 0.5, so it is rejected and the wall hides it. A line fragment at exactly 0.5 on that same wall passes, where a strict less-than function would drop it. The depth mask stays false in both cases, so the overlay itself never writes depth and cannot hide what is drawn after it.

restoreRenderState pops the attributes first and the matrix second. The two stacks are independent, so either order balances them, but this one is safer. The mask 1048575 includes the transform group, which holds the matrix mode. If drawing code switches to the projection matrix and forgets to switch back, popping the attributes first brings the earlier mode back, and the matrix pop then hits the stack that was pushed. The same attribute pop also returns the depth function and polygon offset, so the new option needs no extra cleanup.

The restore has to run exactly once per setup. Calling it without a setup would underflow a stack or pop someone else's entry, and I do not try to track that here; the comment states the rule. Callers that can throw while drawing should put it in a finally block. Callers that already pop by hand stay correct and must not add the new call on top, so moving them over is a separate step.

A test needs a GL context. It should pin down that the no-argument call leaves the depth test disabled, that passing false leaves it enabled with function 515 and the depth mask still off, and that after either one plus restoreRenderState both stack depths and the depth function equal their starting values. A case that changes the matrix mode between setup and restore is worth having too, since it is the reason for the pop order.

@@ -36,7 +36,8 @@
  * block with LicenseConfig.licenseKey, uses the result as the AES key for decrypt, and stores the
  * name in commandNames. registerCommands reads commandNames[0], so it only works once that
  * initialization has succeeded. The other members are a Comparator that delegates to ItemUtils,
- * field setters, a position check and a GL render-state setup.
+ * field setters, a position check, and a GL render-state setup for overlays with its matching
+ * restore.
  */
 public final class MiscUtils implements Comparator {
    public static String[] commandNames;
@@ -80,20 +81,50 @@
 
    @JvmStatic
    public static void setupRenderState() {
+      setupRenderState(true);
+   }
+
+   /**
+    * Prepares the GL state for drawing an overlay. With throughWalls the overlay ignores depth and
+    * shows through terrain; without it, nearer geometry hides the overlay.
+    */
+   @JvmStatic
+   public static void setupRenderState(boolean throughWalls) {
       // Both the attribute push and the matrix push must be matched by pops after drawing, or the
-      // changed GL state leaks into later rendering.
+      // changed GL state leaks into later rendering. restoreRenderState does both.
       GL11.glPushAttrib(1048575);
       GL11.glPushMatrix();
       GL11.glDisable(3008);
       GL11.glEnable(3042);
       GL11.glBlendFunc(770, 771);
       GL11.glDisable(3553);
-      GL11.glDisable(2929);
+      if (throughWalls) {
+         GL11.glDisable(2929);
+      } else {
+         // Less-or-equal lets an overlay lying exactly on a block face pass the depth test, and the
+         // offset pulls filled faces slightly towards the viewer so they do not flicker against it.
+         GL11.glEnable(2929);
+         GL11.glDepthFunc(515);
+         GL11.glEnable(32823);
+         GL11.glPolygonOffset(-1.0F, -1.0F);
+      }
       GL11.glDepthMask(false);
       GL11.glEnable(2884);
       GL11.glEnable(2848);
       GL11.glHint(3154, 4353);
       GL11.glDisable(2896);
+   }
+
+   /**
+    * Undoes one call of setupRenderState. Call it exactly once per setup, after drawing, and not in
+    * addition to popping the attributes and the matrix by hand.
+    */
+   @JvmStatic
+   public static void restoreRenderState() {
+      // The attributes include the matrix mode, so popping them first makes sure the matrix is
+      // popped from the stack it was pushed on, even if drawing switched modes.
+      GL11.glPopAttrib();
+      GL11.glPopMatrix();
    }
 
    public static void registerCommands(CommandSender commandSender, CommandDispatcher commandDispatcher) {
